When an order cannot be placed from the nanny payment screen, the user learns almost nothing. Every failed request says "获取失败", whether the network dropped or the server refused. A rejection without a message gives a blank toast, and a reply with unreadable or missing order data is not handled at all and can crash the app at the moment of paying. Each of these cases should give a clear Chinese message about the order, warn the user to check the order's status when it may already exist, and open no payment screen. Rejection texts sent by the server must still appear as they are.

The order request has two failure callbacks, one receiving the body as a string and one as a JSON object, and both show the same toast, "获取失败". That text speaks of fetching something, while the user has just tried to place an order. It also throws away the one fact both callbacks hold that separates the causes, statusCode. A phone with no signal and a server answering 500 look identical, though the sensible next step differs.

The success callback is weaker still. It parses the result of JsonUtil.getObjectData and calls getIntValue on it at once. The JSON library returns null for null text and throws its own unchecked JSONException for malformed text, so either case escapes the callback as an uncaught exception. The same holds one step later: data is turned into an OrderNoInfo with nothing checking that an order came out. A missing errCode also reads as 0, so a reply lacking both fields is taken for a success with a null order.

What makes this more than cosmetic is that the server may already have created the order. If the connection drops after the request arrives, or the reply comes back garbled, telling the user simply to try again invites a duplicate booking. So I want three outcomes kept apart: no response, a response that cannot be read, and a plain server error. The first two should ask the user to confirm the order's status first; only the third should say outright that submission failed.

For the failure callbacks, statusCode is enough to choose. The HTTP library reports 0 when no response arrived. It can also route a 2xx response into the failure side when the body is not valid JSON, and there the order may well exist, so that case belongs with the unreadable replies and not with server errors. I could inspect the Throwable types instead, but they vary with the transport underneath, while the status is already passed in and is simple to reason about. Both callbacks can call one small method, which keeps their wording from drifting apart, and their super calls remain.

For parsing, I prefer a small helper that returns null when the text cannot be read, used for both the outer reply and the order inside it. Wrapping the whole success body in one try block would be shorter, but it would also swallow faults from the code that opens the next screen and report them as bad replies. The helper catches only the JSON library's JSONException, so a programming error elsewhere still surfaces. With null meaning unusable, missing and malformed text take the same path, and each call site needs a single check.

Some values make it concrete. With statusCode 0 the present code shows "获取失败"; the new code shows "网络异常，请检查网络并确认订单状态后再重试". With 500 the present text is again "获取失败", and it becomes "服务器异常，订单提交失败，请稍后重试". A reply whose parsed content is errCode 0 with no data yields a null order today, and the flow runs on into the amount == 0 branch or whatever follows, which probably dereferences it or passes it to a payment screen. Under the new code it stops with "未能读取订单结果，请先确认订单状态，避免重复下单".

A rejection needs a little care too. For errCode 1 with msg "优惠券已过期", the user sees that text now and must keep seeing it, unchanged and for the same short duration. If msg is absent, getString gives null and the toast is empty; I fall back to "订单提交失败，请稍后重试" there. StringUtils.isNotBlank already guards the input fields in this method, so a blank msg can be treated the same way as a missing one.

The success callback also calls JsonUtil.getObjectData twice and discards both results before the call that counts. I fold this into the single call whose value is used. The method is probably a pure extraction from the response, which is worth confirming, but nothing in these lines depends on the extra calls. The longer messages get LENGTH_LONG, since a sentence asking someone to check an order is hard to take in during a short toast.

There are limits I accept. An order that parses but has empty fields still counts as an order, because these lines do not say which fields are mandatory. An error body that is a JSON array goes to another callback of the HTTP library, which I leave alone. BabyNannyHomeActivity starts this screen through laungh, and nothing about that entry changes.

A test should drive the callbacks with status 0, 500 and 200 on the failure side and compare the toast texts. On the success side it should cover unreadable text, errCode 0 without data, errCode 1 with and without msg, and one complete order. The unreadable cases should also assert that no further activity starts, and the complete order should still proceed, so that the new checks are shown not to block a good payment.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.sdk.pay.demo.PayDemoActivity;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -120,7 +121,8 @@
     /**
      * Validates name and phone, posts the order with the current amount, payment method and
      * coupon, and on success opens the screen for the chosen payment method. Each failed check
-     * shows a toast and returns before any request is sent.
+     * shows a toast and returns before any request is sent. A failed request, a rejection or an
+     * unreadable reply also ends in a toast, and no payment screen is opened.
      */
     private void submitOrder() {
         String phone = phoneEditText.getText().toString().trim();
@@ -164,29 +166,38 @@
         ManGoHttpClient.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showOrderRequestFailure(statusCode);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showOrderRequestFailure(statusCode);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                JsonUtil.getObjectData(response);
-                JsonUtil.getObjectData(response);
-                com.alibaba.fastjson.JSONObject resultJson = JSON.parseObject(JsonUtil.getObjectData(response));
-                // Any non-zero errCode shows the server's msg text and ends the flow here.
+                com.alibaba.fastjson.JSONObject resultJson =
+                        parseOrNull(JsonUtil.getObjectData(response), com.alibaba.fastjson.JSONObject.class);
+                if (resultJson == null) {
+                    showUnreadableOrderReply();
+                    return;
+                }
+                // Any non-zero errCode shows the server's msg text, or a general text when msg is
+                // blank, and ends the flow here.
                 if(resultJson.getIntValue("errCode") != 0){
-                    Toast.makeText(activity,resultJson.getString("msg"),Toast.LENGTH_SHORT).show();
+                    String msg = resultJson.getString("msg");
+                    Toast.makeText(activity, StringUtils.isNotBlank(msg) ? msg : "订单提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (resultJson.getIntValue("errCode") == 0) {
-                    OrderNoInfo order = JSON.parseObject(resultJson.getString("data"), OrderNoInfo.class);
+                    OrderNoInfo order = parseOrNull(resultJson.getString("data"), OrderNoInfo.class);
+                    if (order == null) {
+                        showUnreadableOrderReply();
+                        return;
+                    }
                     //如果订单金额为0，直接跳转到支付成功
                     if (amount ==0){
                         // Reached when the price was 0 or a coupon pushed the total to the 0
@@ -216,6 +227,35 @@
     }
 
     /**
+     * Tells the user why the order request failed. Status 0 means no response arrived, and a 2xx
+     * status here means the body was not valid JSON; in both cases the order may still exist.
+     */
+    private void showOrderRequestFailure(int statusCode) {
+        if (statusCode == 0) {
+            Toast.makeText(activity, "网络异常，请检查网络并确认订单状态后再重试", Toast.LENGTH_LONG).show();
+        } else if (statusCode / 100 == 2) {
+            showUnreadableOrderReply();
+        } else {
+            Toast.makeText(activity, "服务器异常，订单提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showUnreadableOrderReply() {
+        Toast.makeText(activity, "未能读取订单结果，请先确认订单状态，避免重复下单", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns null for missing as well as malformed text, so callers need only one check.
+     */
+    private <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the labels, current balance and payment list, then derives the payable amount from the
      * nanny price and member discount. It needs the ButterKnife fields, allUserInfo and myformat
      * to be set first, as onCreate does.
